When one of the tool screen tests fails, the failure often says little about why. A picture with no readable code, a screen that never starts, a path missing from the file list, a server listing shorter than expected, a second download under another name, or a recorder that returns no path surfaces as a bare exception, and the file search has no end of its own. Each of these should fail as a plain assertion that says what was expected and what was found instead. Every check made today must stay, and passing runs should behave as before.

The weak spot in these tests is not what they check but how they break. Several lines take a value from the app, the server or the device and use it at once, so when the value is absent the test dies on a null or an index. That still turns the build red, but the person reading it has to rerun with a debugger to learn which step went wrong.

The picture decoder is the first case. It reads the pixels and hands them straight to the reader, which throws NotFoundException when there is no code. That exception probably carries no message of its own, and it does not distinguish a picture that was never drawn from one that was drawn badly. I want the failure to give the size of the picture and the number of different colours in it, because one colour means nothing was drawn.

The comment there already uses a 40x30 picture as its example, so I take it too. If all 1200 pixels are zero, the present code lets the reader's exception out as it is. With the new code the same picture gives an AssertionError reading "no code found in the 40x30 picture, colours in it: 1", with the reader's exception kept as the cause. A readable picture still returns the same Result, since only the failing path is wrapped.

Started screens are the second case. The contact, web and form steps each take getNextStartedActivity and call a method on it in the next statement. If the scan starts nothing, that is a NullPointerException. The contact and form steps also call getComponent().getClassName(), which breaks in the same way when the app starts something by action instead of by class. The download step chains getData().getPath() onto it, so there a null intent and an intent without data look alike.

I put this in one small helper that takes the next intent and says what should have led to it. An overload for the app's own screens adds the component check and the class name comparison. If a scanned form code starts nothing, today's test fails on the getComponent call. The new one fails with "nothing was started after scanning a form code". If the wrong screen opens, the class names are compared as they are now, with a label in front.

An alternative is the existing follow helper, which the scan screen and the downloads already use. I leave it alone for these steps. It hands back a screen, while these tests want the intent and its extras, and it probably builds the target activity as well, which would change what the tests do. Taking the intent the same way as today keeps both the order and the number of intents consumed.

The row search is the third case, and the one with a real hazard. It increments an index until the adapter's item equals the path, with no bound. Its own comment says the path has to be listed. What happens past the last row depends on the adapter: most probably an index exception, but an adapter that answers null there would keep the loop running for good.

With a bound taken from getCount the search always ends. Say the list holds two rows, "/a" and "/b", and the test asks for "/c". The present loop asks for item 2, which does not exist. The new one stops after row 1 and fails with "no row for /c among the 2 listed:" followed by both rows with their numbers. Asking for "/b" returns 1 before and after. An empty list gives a count of 0 and an immediate failure.

The server listing is the fourth case. The test makes the same call twice and digs through cdata, an entry and file_info in one expression, for entry 0 and then entry 1. If an upload was refused, the second lookup fails on the index and the answer is lost. I move the call into a helper that takes the entry's position, checks that the entry exists, then checks that it holds at least one file, and quotes the text it received in both cases.

I considered finding the entries by file name, which would remove the dependence on upload order. That would change what the test relies on, and it needs knowledge of how names appear inside file_info that I would have to check first. Keeping positions 0 and 1 and reporting clearly is the smaller step. The remark about file_info being a JSON string moves to the helper, where it is now true, and the remark about order stays with the caller. There are still two calls to the server, as today.

The helper reads cdata as text and parses it with the same JSON class the test already uses for FileBean. That gives me the raw content for the message at no extra cost. A missing cdata parses to null, which the check covers, and an entry without file_info should give a null list, covered likewise. I write the JSONArray and NotFoundException types with their full names, so no import has to change.

The second download is the fifth case. The test reads "周报-1.txt" directly, so a copy saved under any other name ends in a missing-file exception that names only the expected path. The useful fact is what the folder does contain, so a helper checks for the file and lists the folder when it is absent. I use it for the first file too. That adds a check that the first download really is on disk, which the later question about downloading again already presupposes. If the folder itself is missing, the list prints as null, which is still readable.

The recorder is the last case. The result code is compared before the intent is used, so a cancelled recording already fails there, though without a label. But RESULT_OK with no intent falls over on getStringExtra, and with an intent lacking the path, on endsWith. With a path of null the present line gives a NullPointerException, and the new one says "the recorder returned no .mp4 path but null". A path ending in ".mp4" passes in both.

Nothing here should alter a passing run: the same taps, calls and comparisons take place, and the helpers are private to this class. Their names must not clash with methods inherited from Screens, so I choose fairly specific ones and the compiler will settle it. I do not add tests for the helpers themselves. Their success paths run in every scenario here but the recorder one, and the failure paths are short enough to confirm by asking once for a path, a position or a file that does not exist.

@@ -66,11 +66,50 @@
     private static Result decode(Bitmap b) throws Exception {
         // The pixels are read row by row with a stride equal to the width, so the 40x30 case would
         // fill 1200 ints. HybridBinarizer turns their luminance into black and white for the
-        // reader, and decode throws when it finds no code, which fails the test.
+        // reader. When it finds no code, the failure tells the picture's size and how many colours
+        // it holds: one colour means nothing was drawn, more mean a drawing that cannot be read.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
+        } catch (com.google.zxing.NotFoundException e) {
+            throw new AssertionError("no code found in the " + b.getWidth() + "x" + b.getHeight()
+                    + " picture, colours in it: " + java.util.Arrays.stream(px).distinct().count(), e);
+        }
+    }
+
+    /**
+     * Takes the next intent the app asked to start. When there is none, the failure says what
+     * should have led to it, instead of leaving a null for the caller to trip over.
+     */
+    private Intent startedAfter(String cause) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("nothing was started after " + cause, next != null);
+        return next;
+    }
+
+    /**
+     * The same for one of the app's own screens: an intent without a component fails with the
+     * intent itself, and another screen fails with both class names.
+     */
+    private Intent startedAfter(String cause, Class<?> screen) {
+        Intent next = startedAfter(cause);
+        assertTrue("no screen of the app but " + next + " was started after " + cause, next.getComponent() != null);
+        assertEquals("screen started after " + cause, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * A file the app should have left in the download folder. When it is missing, the failure
+     * lists what is there, so a copy saved under another name can be seen.
+     */
+    private static File downloadedFile(String name) {
+        File file = new File(FileUtil.getDownPath(), name);
+        String[] there = file.getParentFile().list();
+        assertTrue("no " + name + " in " + file.getParent() + ", which holds " + java.util.Arrays.toString(there),
+                file.isFile());
+        return file;
     }
 
     /** The scan screen as the today tab opens it; under the host its camera gives no frame. */
@@ -114,8 +153,7 @@
         // A card scan must start the contact screen with the uid and name taken from the card, and
         // close the scanner.
         capture.handleDecode(card);
-        Intent contact = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContactInfoActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = startedAfter("scanning a card", ContactInfoActivity.class);
         assertEquals(uid, contact.getStringExtra("uid"));
         assertEquals("周八", contact.getStringExtra("name"));
         assertTrue(capture.isFinishing());
@@ -125,7 +163,7 @@
         capture(main).handleDecode(code("http://127.0.0.1:8080/app/help/p/index.php?id=1"));
         assertTrue(dialog().endsWith("http://127.0.0.1:8080/app/help/p/index.php?id=1"));
         confirm(dialog());
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = startedAfter("confirming a scanned web address");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://127.0.0.1:8080/app/help/p/index.php?id=1", web.getDataString());
         // Plain text is shown in a result dialog, and confirming it leaves the text as a toast.
@@ -135,8 +173,7 @@
         // Pipe-separated text with three fields opens the detail form: here "7" goes out as did
         // and "12" as gapp_id.
         capture(main).handleDecode(code("7|12|ExampleCorp"));
-        Intent form = shadowOf(app).getNextStartedActivity();
-        assertEquals(QRDetailActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = startedAfter("scanning a form code", QRDetailActivity.class);
         assertEquals("7", form.getStringExtra("did"));
         assertEquals("12", form.getStringExtra("gapp_id"));
     }
@@ -175,13 +212,34 @@
     }
 
     /**
-     * Linear search for the row whose adapter item equals the path string; there is no bound, so
-     * the path has to be listed.
+     * Linear search for the row whose adapter item equals the path string. A path that is not
+     * listed fails with all the rows that are, so a wrong folder or a missing file shows at once.
      */
     private static int row(ListView l, String path) {
-        int at = 0;
-        while (!path.equals(l.getAdapter().getItem(at))) at++;
-        return at;
+        StringBuilder listed = new StringBuilder();
+        int count = l.getAdapter().getCount();
+        for (int at = 0; at < count; at++) {
+            Object item = l.getAdapter().getItem(at);
+            if (path.equals(item)) return at;
+            listed.append("\n").append(at).append(": ").append(item);
+        }
+        throw new AssertionError("no row for " + path + " among the " + count + " listed:" + listed);
+    }
+
+    /**
+     * The files of one entry in the user's listing, counted from 0; file_info is itself a JSON
+     * string of FileBean entries. An entry that is not there, or that holds no file, fails with
+     * the text the server sent, before a null or an index can hide it.
+     */
+    private List<FileBean> listedFiles(String uid, String token, int at) throws Exception {
+        String cdata = post("/app/knowledge_center/a/data.php", "uid", uid, "token", token,
+                "flag", "loadlist", "ktype", "2", "pid", "0").getString("cdata");
+        com.alibaba.fastjson.JSONArray entries = JSON.parseArray(cdata);
+        assertTrue("no entry " + at + " in the listing: " + cdata, entries != null && at < entries.size());
+        String info = entries.getJSONObject(at).getString("file_info");
+        List<FileBean> files = JSON.parseArray(info, FileBean.class);
+        assertTrue("entry " + at + " of the listing holds no file: " + info, files != null && !files.isEmpty());
+        return files;
     }
 
     @Test
@@ -199,11 +257,9 @@
         upload("/app/knowledge_center/a/add.php", "周报.txt", Files.readAllBytes(doc.toPath()), "uid", uid, "token", token,
                 "flag", "2", "ctype", "2", "pid", "0", "mtitle", "周报");
         // Item 0 of the listing is the picture and item 1 the text file, so both lookups rely on
-        // the listing keeping upload order; file_info is itself a JSON string of FileBean entries.
-        List<FileBean> kept = JSON.parseArray(post("/app/knowledge_center/a/data.php", "uid", uid, "token", token,
-                "flag", "loadlist", "ktype", "2", "pid", "0").getJSONArray("cdata").getJSONObject(0).getString("file_info"), FileBean.class);
-        List<FileBean> report = JSON.parseArray(post("/app/knowledge_center/a/data.php", "uid", uid, "token", token,
-                "flag", "loadlist", "ktype", "2", "pid", "0").getJSONArray("cdata").getJSONObject(1).getString("file_info"), FileBean.class);
+        // the listing keeping upload order.
+        List<FileBean> kept = listedFiles(uid, token, 0);
+        List<FileBean> report = listedFiles(uid, token, 1);
         FileBean photo = kept.get(0), txt = report.get(0);
 
         // A first download ends with the bar at its maximum, the 100% label, a toast and a view
@@ -215,14 +271,16 @@
         assertEquals(bar.getMax(), bar.getProgress());
         assertEquals("已下载100%", text(down, R.id.tv));
         waitToast("文件已下载");
-        assertEquals(new File(FileUtil.getDownPath(), "周报.txt").getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        Intent view = startedAfter("the finished download");
+        assertTrue("the intent started after the download names no file: " + view, view.getData() != null);
+        assertEquals(downloadedFile("周报.txt").getPath(), view.getData().getPath());
         // The file already exists, so the app asks before downloading again, and the second copy
         // is saved under a "-1" name rather than over the first.
         main.attachshow(txt, "down");
         confirm("该文件已下载，是否重新下载？");
         down = follow(DownloadActivity.class);
         waitFor("second download", down::isFinishing);
-        assertEquals("本周完成邮件模块", new String(Files.readAllBytes(new File(FileUtil.getDownPath(), "周报-1.txt").toPath()), UTF_8));
+        assertEquals("本周完成邮件模块", new String(Files.readAllBytes(downloadedFile("周报-1.txt").toPath()), UTF_8));
         // A real path for a file the server does not have must end in the address-error toast.
         txt.setFile_real_path(url + "/files/999/none.txt");
         txt.setFile_name("none.txt");
@@ -269,9 +327,11 @@
         tap(rec, R.id.video_record);
         assertEquals("完成", text(rec, R.id.video_record));
         tap(rec, R.id.video_record);
+        assertEquals("result code of the stopped recorder", Activity.RESULT_OK, shadowOf(rec).getResultCode());
         Intent video = shadowOf(rec).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
-        assertTrue(video.getStringExtra("path").endsWith(".mp4"));
+        assertTrue("the recorder returned RESULT_OK without an intent", video != null);
+        String recorded = video.getStringExtra("path");
+        assertTrue("the recorder returned no .mp4 path but " + recorded, recorded != null && recorded.endsWith(".mp4"));
 
         String path = url + "/files/1/a.mp4";
         // The player must hand the path extra to its VideoView unchanged.
